Pinned shortcuts that come from a work profile are not handled properly when their preview icon is built. The default fallback icon is always taken for the launcher's own user, not for the profile that owns the shortcut, so it can appear without the right profile treatment. Also, if that profile is locked or paused while the pin request is open, asking the system for the shortcut's icon can fail, and the confirmation screen can fail along with it. The icon lookup should respect the owning profile and fall back to the default icon cleanly when the profile is unavailable.

The class wraps a pin request and already knows which profile the shortcut belongs to. The constructor passes `request.getShortcutInfo().getUserHandle()` to the superclass together with the component name. `getIconDrawable` ignores that. It asks `LauncherApps.getShortcutIconDrawable` for the icon at the device's icon density. When that gives null, it calls `iconCache.getDefaultIcon(Process.myUserHandle())`, which is the launcher's own user and not the shortcut's. For a personal-profile shortcut the two handles are the same, so nothing looks wrong. For a shortcut pinned from a work profile, the fallback is the personal-profile default icon, and anything the cache does per user does not apply.

The second weakness has the same root cause. `getShortcutIconDrawable` is a shortcut query against another profile's shortcut data. If that profile is locked or in quiet mode, the framework probably throws, most likely an `IllegalStateException`, instead of returning null. A `SecurityException` is also possible if the launcher loses its shortcut-host role. Nothing in `getIconDrawable` catches these. The confirmation activity calls `item.getIconDrawable(iconCache)` directly while it sets up its preview, so the exception would go all the way up into that activity. A user who pauses the work profile while the pin dialog is open is a realistic way to hit this.

The fix has two parts. The fallback should use the shortcut's own user handle. The live lookup should only run when that profile is usable, and it should be protected against the race in which the profile goes away between the check and the call. To keep the handle close by, I store it once in a private field, `mUser`, set in the constructor from `shortcutInfo.getUserHandle()`. That is the same value the constructor already passes to the superclass. I don't assume the superclass exposes a getter for it, and a private field changes no public surface. The public fields `pinRequest`, `shortcutInfo` and `mContext` stay as they are.

To check the profile I add a private helper, `isUserAvailable`. It asks `UserManager` whether `mUser` is unlocked and not in quiet mode. Both `isUserUnlocked(UserHandle)` and `isQuietModeEnabled(UserHandle)` exist well below the Oreo level the class already targets. If the system service is somehow missing, the helper returns true, so the code falls through to today's behaviour rather than always hiding the real icon. I considered relying only on try/catch and skipping the pre-check. But asking a locked profile and catching the failure as the normal path is uglier, and it hides real errors. The check handles the common case, and the catch handles the small window where the profile locks right after the check. In both cases the lookup result stays null, so the existing null fallback runs.

Other options are worse. I could switch to a badged icon lookup so work shortcuts carry the profile badge. But the launcher probably badges icons by user elsewhere, and that would risk a double badge and change what personal-profile callers get. I could also make `createShortcutItem` refuse when the profile is unavailable. But two callers pass its result straight to the workspace or to the drag driver, and a new null there would be a worse failure than what this task is about. Both options are left alone.

Here are two examples. Take a shortcut from the personal profile, where the handle equals `Process.myUserHandle()`. The profile is unlocked and not paused, so `isUserAvailable` returns true. The same `getShortcutIconDrawable` call runs with the same density. If it gives null, `getDefaultIcon` is called with a handle equal to the one it got before. Nothing changes for that case. Now take a shortcut owned by a paused work profile. Today the lookup probably throws out of `getIconDrawable`, and even if it returned null, the default icon would come from the personal user. With the change, `isQuietModeEnabled(mUser)` is true, so the lookup is skipped. The drawable stays null, and the caller gets `new IconDrawable(iconInfo.icon, iconInfo.color)` built from `getDefaultIcon(mUser)`, which is the work profile's default.

Two comments need updating. The fallback comment says the default icon is "for the current user", which will no longer be true, so it should say the default comes from the profile that owns the shortcut. The new guarded lookup gets a short comment explaining why a locked or paused profile is skipped. The file header only says the icon comes from LauncherApps with a fallback, which stays accurate.

The label path, the component name, `getItemType`, the delay arithmetic in `createShortcutItem` and `startConfigActivity` are untouched. The imports gain `UserHandle` and `UserManager`. `Process` is no longer referenced by this class after the change, but the import can stay harmlessly or go; I drop nothing beyond what the change needs.

A test should cover three cases. First, a personal-profile shortcut returns exactly what `LauncherApps` returns. Second, when `LauncherApps` returns null, `getDefaultIcon` is called with the shortcut's user handle and not the process user. Third, with the owning profile in quiet mode or locked, `getShortcutIconDrawable` is never called and the fallback icon comes back without an exception. A fourth case should make the lookup throw `IllegalStateException` after a passing availability check, to confirm the fallback still applies.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.iphone.ios15.launcher.R;
 
@@ -33,6 +35,7 @@
     public final LauncherApps.PinItemRequest pinRequest;
     public final ShortcutInfo shortcutInfo;
     public final Context mContext;
+    private final UserHandle mUser;
 
     public PinShortcutItem(LauncherApps.PinItemRequest request, Context context) {
         // Every pin from one package gets the same component, with the fixed class name
@@ -43,6 +46,7 @@
         pinRequest = request;
         shortcutInfo = pinRequest.getShortcutInfo();
         mContext = context;
+        mUser = shortcutInfo.getUserHandle();
     }
 
     @Override
@@ -54,14 +58,24 @@
     @Override
     public Drawable getIconDrawable(IconCache iconCache) {
 
-        Drawable shortcutIconDrawable = mContext.getSystemService(LauncherApps.class)
-                .getShortcutIconDrawable(shortcutInfo,
-                        DeviceConfig.getInstance(mContext).iconDensity);
+        // Only asks LauncherApps while the profile that owns the shortcut is unlocked and not
+        // paused; a locked or paused work profile makes the lookup fail instead of giving an icon.
+        Drawable shortcutIconDrawable = null;
+        if (isUserAvailable()) {
+            try {
+                shortcutIconDrawable = mContext.getSystemService(LauncherApps.class)
+                        .getShortcutIconDrawable(shortcutInfo,
+                                DeviceConfig.getInstance(mContext).iconDensity);
+            } catch (IllegalStateException | SecurityException e) {
+                // The profile became unavailable after the check; use the fallback below.
+                shortcutIconDrawable = null;
+            }
+        }
 
-        // Falls back to the cache's default icon for the current user, tinted with its color, when
-        // LauncherApps gives no drawable.
+        // Falls back to the cache's default icon for the profile that owns the shortcut, tinted
+        // with its color, when LauncherApps gives no drawable.
         if (shortcutIconDrawable == null) {
-            BitmapInfo iconInfo = iconCache.getDefaultIcon(Process.myUserHandle());
+            BitmapInfo iconInfo = iconCache.getDefaultIcon(mUser);
             shortcutIconDrawable = new IconDrawable(iconInfo.icon, iconInfo.color);
         }
 
@@ -82,4 +96,16 @@
      */
     @Override
     public boolean startConfigActivity(Activity activity, int requestCode) { return false; }
+
+    /**
+     * Whether the profile that owns the shortcut is unlocked and not in quiet mode, so that
+     * LauncherApps can be asked for the shortcut's icon.
+     */
+    private boolean isUserAvailable() {
+        UserManager userManager = mContext.getSystemService(UserManager.class);
+        if (userManager == null) {
+            return true;
+        }
+        return userManager.isUserUnlocked(mUser) && !userManager.isQuietModeEnabled(mUser);
+    }
 }
